The fragment reads the cached math category list and pushes it into the grid in two separate places: on the "update_home" message and on first view setup. The two copies must stay identical. Only one copy carries the comment about empty lists. The logic should live in one place so both paths always behave the same.

Today `recievedMessage` and the non-stale branch of `onViewCreated` each contain the same five lines. Each reads `DataManager.getInstance().listCategoryMath` into a local `Vector<ListCategory>`, checks `size() > 0`, and then calls `adapter.setData` followed by `adapter.notifyDataSetChanged()`. Only the message handler explains that an empty list deliberately leaves the adapter's current items in place. A future change to how the cached list is shown, such as a different emptiness rule or a different refresh call, would have to be made twice. It would be easy to update one path and forget the other.

I want to pull this into a single private method on the fragment that both paths call. I am leaving the `onSuccess` callback in `getListCategory` alone. It shows the freshly fetched list from its parameter without the emptiness check, so an empty server response clears the grid. That is a different behaviour, and folding it into the helper would change what users see. The `updateLock()` call and the scroll back to the first page in the message handler also stay where they are, before the helper runs, because the lock refresh has to happen before the cached list is read.

Behaviour must stay exactly the same. Suppose the cache holds eight categories when "update_home" arrives. Today the adapter receives those eight and is notified, and with the helper it gets the same eight. Suppose instead the cache is empty on a non-stale `onViewCreated`. Today the adapter keeps its empty `ArrayList` and gets no notify call, and the helper does the same. The helper reads the field on every call rather than caching it, so it still sees a list that `onSuccess` has replaced in the meantime.

There is nothing else in the class to adjust. A test would cover both entry points: a non-empty cached list ends up in the adapter, and an empty one leaves the previous items untouched.

@@ -96,12 +96,19 @@
             if (gridLayoutManager != null)
                 gridLayoutManager.scrollToPositionWithOffset(0, 0);
 
-            Vector<ListCategory> listCategoryMath = DataManager.getInstance().listCategoryMath;
-            // An empty list leaves the adapter's current items in place.
-            if (listCategoryMath.size() > 0) {
-                adapter.setData(listCategoryMath);
-                adapter.notifyDataSetChanged();
-            }
+            showCachedMathList();
+        }
+    }
+
+    /**
+     * Shows DataManager.listCategoryMath in the grid; an empty list leaves the adapter's current
+     * items in place.
+     */
+    private void showCachedMathList() {
+        Vector<ListCategory> listCategoryMath = DataManager.getInstance().listCategoryMath;
+        if (listCategoryMath.size() > 0) {
+            adapter.setData(listCategoryMath);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -148,11 +155,7 @@
         if (DataManager.getInstance().isOldHomeMat()) {
             getListCategory(course);
         } else {
-            Vector<ListCategory> listCategoryMath = DataManager.getInstance().listCategoryMath;
-            if (listCategoryMath.size() > 0) {
-                adapter.setData(listCategoryMath);
-                adapter.notifyDataSetChanged();
-            }
+            showCachedMathList();
         }
     }
 
